The fall-sound preview on the power nap quick screen only stops when the user presses back, when the screen is destroyed, or when a later choice has no preview. If the user presses the home key, opens the chooser again, or opens the full power nap settings, the preview keeps playing behind the new screen. While the user stays on the screen, it plays on with no limit. A preview should end whenever the screen goes out of view, and it should stop by itself after a short, fixed time.

Today the activity starts the preview in onActivityResult. That happens only when the chooser returns RESULT_OK and the chosen fall handler has fallSoundActive set while fallQuickAutostart and fallMeditationAutostart are both unset. The call is prefFragment.soundManager.startSound(this, 0.5F, false, false, false, …getSoundProvider(this), AudioManager.STREAM_MUSIC, true). Only three things stop it: the else branch of that same check, onBackPressed, and onDestroy through stopPlayingForDestroy. Nothing ties the preview to whether the screen is visible, and nothing limits how long it plays.

Take the concrete cases. The user picks a choice with fallSoundActive true and both autostart flags false, so the preview starts at half volume on the music stream. If they then press home, the activity is only stopped, not destroyed, and the sound keeps playing. If they tap "change" again, the chooser comes to the front and the previous preview plays under it. If that chooser is then cancelled, the result goes to super.onActivityResult and the stale preview is still running. Tapping "settings" gives the same result with the full settings screen. Even on this screen, the sound runs until the user leaves with back.

The screen keeps its sound manager in the fragment, but the activity does all the starting and stopping, and the comment in onCreate says exactly that. I keep that split. The preview logic moves into two private activity methods, startPreview and stopPreview, and every place that starts or stops the sound goes through them. I keep them in the activity and not the fragment because the startSound call passes the activity as `this`, both to startSound and to getSoundProvider. Moving that into the fragment would mean guessing the parameter types those methods declare. Here the call keeps its exact arguments.

The main fix for the visibility problem is an onStop override that calls stopPreview before super.onStop. onStop covers all three cases above with one hook: the home key, launching the chooser, and launching PowerNapSettingsActivity. That makes separate stops inside the two preference click listeners unnecessary. The listeners stay as they are.

I use onStop and not onPause on purpose, and the order of lifecycle calls matters here. When the chooser returns, the platform restarts and starts the activity, then delivers onActivityResult, then resumes it. So a preview started in onActivityResult begins after onStop has already run for the trip to the chooser, and it is not cut off at once. onPause would also fire for a dialog or a split-screen focus change, which is more eager than needed for a sound the user just asked to hear.

For the time limit I add a Handler, which needs one new import of android.os.Handler, and a Runnable that calls stopPreview. startPreview posts it with postDelayed and PREVIEW_DURATION_MS, which I set to 20000 milliseconds. That is long enough to recognise the sound and short enough that a long fall sound does not run for the whole time the screen is open. The Handler is built when the activity's fields are initialised. That happens on the main thread, so it binds to the main looper and the timeout runs on the same thread as the rest of the activity.

stopPreview removes any pending timeout and then calls soundManager.stop(). I keep the stop unconditional, as the current else branch and onBackPressed already call stop() with no check. So calling it when nothing plays is already normal use of the sound manager, and I add no flag that could drift out of step with the real state of the player. startPreview calls stopPreview first. That way a second accepted choice replaces the first preview cleanly and its timer restarts, and an old timeout cannot stop the new preview early.

Under the new code the same example runs like this. The user picks a choice with fallSoundActive true and both autostart flags false. startPreview stops anything running, starts the sound at 0.5F on STREAM_MUSIC, and schedules the timeout. If the user presses home five seconds later, onStop removes the timeout and stops the sound. If they stay on the screen, the Runnable fires after 20000 milliseconds and stops it. If the next choice has fallQuickAutostart true, the else branch calls stopPreview, which also clears any pending timeout.

onBackPressed keeps its meaning and now calls stopPreview in place of a bare stop(). The back key still stops the preview before super.onBackPressed, and the test that builds the activity and calls onBackPressed sees the same behaviour. onDestroy must also remove the pending Runnable, so a timeout cannot fire against a torn-down activity. It still ends with stopPlayingForDestroy, since that is the teardown path the sound manager provides, and then calls super.onDestroy in the same order as before.

The comment in onCreate needs updating. It lists onActivityResult, onBackPressed and onDestroy as the only places the sound is started or stopped. It now has to mention onStop and the timeout as well. The comment above the check in onActivityResult still holds: the condition is unchanged and every other case still stops the preview. The "Plays on the music stream at half volume" comment moves with the call into startPreview's doc comment.

One risk: if BaseSettingsActivity already overrides onStop with wider visibility, a protected override here would not compile. That still has to be checked. Most likely it does not, as only onActivityResult and the fragment wiring appear to come from it. The onActivityResult path for other request codes, and for cancelled chooser results, still goes to super and still ends with mPrefFragment.updateUI(), so the icon refresh behaves as before.

A test should pin down three things. After a RESULT_OK chooser result with an active fall sound and no autostart, taking the activity through onStop stops the sound. Advancing the main looper by PREVIEW_DURATION_MS stops a preview that is left running. Destroying the activity leaves no pending timeout. With Robolectric, the looper can be advanced past 20000 milliseconds, and the shadow media state can be checked to confirm that nothing plays.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 
 import com.gallatra.gentlewakeup.HardwareManager.SoundManager;
@@ -24,8 +25,9 @@
         super.onCreate(savedInstanceState);
         prefFragment = new PowerNapEasyFragment();
         addSettingsFragment(prefFragment, savedInstanceState);
-        // The fragment holds the sound manager, but only the activity starts and stops it, in
-        // onActivityResult, onBackPressed and onDestroy.
+        // The fragment holds the sound manager, but only the activity starts and stops it: the
+        // preview starts in onActivityResult and stops in onStop, onBackPressed and onDestroy, or
+        // on its own once PREVIEW_DURATION_MS has passed.
         prefFragment.soundManager = new SoundManager(this);
     }
 
@@ -79,6 +81,38 @@
      */
     static final int CHOOSE_POWER_NAP_SETTINGS = 6;
 
+    /**
+     * Longest time a preview of the fall sound plays before it stops on its own.
+     */
+    static final long PREVIEW_DURATION_MS = 20000;
+
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
+     * Plays the fall sound of the current choice on the music stream at half volume, replacing a
+     * preview that already runs, and stops it again after PREVIEW_DURATION_MS.
+     */
+    private void startPreview() {
+        stopPreview();
+        prefFragment.soundManager.startSound(this, 0.5F, false, false, false, mPrefFragment.baseSettingsData.mAppSettings.powerNapFallSettingsHandler.soundProviderHandler.getSoundProvider(this), AudioManager.STREAM_MUSIC, true);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops a running preview and drops its pending timeout. Safe to call when nothing plays.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        prefFragment.soundManager.stop();
+    }
+
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the chooser is handled here; other request codes and
@@ -90,10 +124,9 @@
             // The preview plays only when the fall sound is on and neither quick nor meditation
             // autostart is set; in every other case a running preview is stopped.
             if ( mPrefFragment.baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallSoundActive && !mPrefFragment.baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallQuickAutostart && !mPrefFragment.baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallMeditationAutostart) {
-                // Plays on the music stream at half volume.
-                prefFragment.soundManager.startSound(this, 0.5F, false, false, false, mPrefFragment.baseSettingsData.mAppSettings.powerNapFallSettingsHandler.soundProviderHandler.getSoundProvider(this), AudioManager.STREAM_MUSIC, true);
+                startPreview();
             } else {
-                prefFragment.soundManager.stop();
+                stopPreview();
             }
 
         } else {
@@ -106,13 +139,23 @@
     @Override
     public void onBackPressed() {
         // Stops the preview before the screen leaves.
-        prefFragment.soundManager.stop();
+        stopPreview();
         super.onBackPressed();
     }
 
     @Override
+    protected void onStop() {
+        // The screen is out of view: the home key, the chooser or the full settings took over,
+        // so the preview must not keep playing behind them.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also when the screen goes without the back key, so no preview outlives it.
+        // Also when the screen goes without the back key, so no preview or pending timeout
+        // outlives it.
+        previewHandler.removeCallbacks(previewTimeout);
         prefFragment.soundManager.stopPlayingForDestroy();
         super.onDestroy();
     }
